Pages shown in this web screen cannot take files from the user. When a page has a file input, for example to attach a screenshot, tapping it does nothing, because the screen never offers a picker. Tapping such an input should open the system file picker and hand the chosen files back to the page, including several at once when the input allows that. If the user cancels, or the device has no app that can pick files, the input should simply stay empty and still work on the next tap. Screens that extend this one should behave the same way.

The chrome client of this activity overrides only onReceivedTitle, which copies the document title into tvTitle. A file input on a page reaches the host through a different callback of the same class, WebChromeClient.onShowFileChooser. The inherited implementation returns false, which tells WebView that the host does not handle the request. WebView has no picker of its own to fall back on, so the input is cancelled and the user sees nothing happen.

This matters because the activity is a general host for web pages. SettingActivity opens DomainConstant.h5_FACEBACK_CENTER with it, which is probably a feedback page, and attaching a screenshot is an obvious need there. MyProfitActivity and WelfareInviteWebViewActivity extend this class, so support added here probably reaches them too, unless one of them installs its own chrome client. That still has to be checked.

The natural place for the entry point is therefore an onShowFileChooser override next to onReceivedTitle. The alternative is a bridge handler, since the page already talks to native code that way. I decide against it, because every page would have to be rewritten to call a custom handler and to turn the reply into a file. A standard file input already describes what it wants through FileChooserParams and already knows how to receive Uris, so the platform callback needs no cooperation from the page.

The override delegates to a private showFileChooser method of the activity, because starting another activity and receiving its result are the activity's business. That method stores the page's ValueCallback in a field, builds the Intent with params.createIntent(), and calls startActivityForResult with a dedicated request code. Using createIntent() means that the accept attribute is interpreted by the platform and not by code of mine. I set EXTRA_ALLOW_MULTIPLE myself when params.mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version doing so.

The contract of onShowFileChooser is strict about the callback. Returning true promises that the callback will be invoked, and returning false means that the host must leave it alone. If a host returns true and never answers, WebView keeps waiting and the input stays dead for later taps. This is the main risk of the feature, so every path after a successful start has to end in exactly one onReceiveValue call.

To keep that rule in one place, deliverChosenFiles takes the callback out of the field, clears the field, and only then invokes the callback. A second call finds null and does nothing, so the same callback can never be answered twice. Passing null as the files is the documented way to say that the request was cancelled. showFileChooser also calls deliverChosenFiles(null) before it stores a new callback, so a request that is somehow still pending is closed and not silently overwritten.

If no installed app can handle the Intent, startActivityForResult throws ActivityNotFoundException. Here I clear the field without invoking the callback and return false, which gives the request back to WebView. The user then gets the same outcome as today, an input that stays empty, and the next tap starts a fresh request. I prefer catching the exception to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even when a picker exists.

Reading the result needs a little care, because a picker reports its selection in two ways. Several files arrive in the Intent's clipData, while a single file usually arrives in its data field. FileChooserParams.parseResult exists, but as far as I know it only looks at the single Uri, so it would probably lose a multiple selection. getChosenFiles therefore reads clipData first and falls back to data when the clip yields no Uri. Clip items can hold text without a Uri, and mapNotNull skips those.

Take an input with the multiple attribute where the user picks photos A and B. Under the present lines onShowFileChooser returns false and the page receives nothing. Under the new lines the result has RESULT_OK and a clipData with itemCount 2, so the page receives an array holding A and B. If the user picks only A and the picker fills just the data field, clipData is null and the page receives an array holding A. If the user presses back in the picker, resultCode is RESULT_CANCELED, getChosenFiles returns null, and the input can be tapped again.

The activity's lifetime also matters. When it is destroyed with a request still open, onDestroy answers the callback with null before the webview is torn down, so the field no longer holds it. If the system destroys the activity while the picker is in front and later recreates it, the new instance receives onActivityResult with an empty field. deliverChosenFiles then does nothing, which is right, because the page that asked for the file no longer exists.

onActivityResult calls super first and acts only on its own request code, so results meant for BaseActivity or fragments keep flowing. The code 10021 fits within the 16 bits that FragmentActivity accepts, although I still have to check that BaseActivity does not use the same number. onShowFileChooser and FileChooserParams exist from API 21, so both methods that touch them carry a RequiresApi annotation for LOLLIPOP. On an older system the callback is never called and nothing changes.

A Robolectric test should fetch the chrome client from the webview, call onShowFileChooser with a recording callback, and check that it returns true and that an activity was started for a result. It should then pin down three results: a clip with two Uris gives both in order, a lone data Uri gives an array of one, and a cancelled result gives null. Two more cases are worth having. A second request should answer the first callback with null, and destroying the activity should answer a pending callback exactly once.

@@ -11,16 +11,19 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -72,6 +75,11 @@
 
     companion object {
         /**
+         * Request code for the system picker opened by a file input on the page.
+         */
+        private const val REQUEST_FILE_CHOOSER = 10021
+
+        /**
          * The type value selects the header branch in onInitView: 1 shows the toolbar, 2 hides it,
          * and 3 also lets content draw under the status bar. Other values run no branch, so the
          * toolbar keeps its layout state.
@@ -148,6 +156,12 @@
     private var isCanGoBack = true
 
     /**
+     * The page's file input that is waiting for the picker, or null when none is. It has to be
+     * answered exactly once, otherwise the input stops reacting to taps.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Only the url is reloaded. Type, competition fields and share wiring keep the values from the
      * first launch.
      */
@@ -297,6 +311,15 @@
                     super.onReceivedTitle(view, title)
                     // The page's document title becomes the native toolbar title.
                     tvTitle.text = title
+                }
+
+                @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return showFileChooser(filePathCallback, fileChooserParams)
                 }
 
             }
@@ -474,10 +497,65 @@
 
     }
 
+    /**
+     * Opens the system picker for a file input on the page. Returns false when no app can pick
+     * files; WebView then cancels the request itself, so the callback must not be used.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Close a request that is still pending before its callback is replaced.
+        deliverChosenFiles(null)
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        fileChooserCallback = callback
+        return try {
+            startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            fileChooserCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(getChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data. Null means cancelled.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
         if (webview != null) {
+            deliverChosenFiles(null)
             webview?.clearHistory()
             // The webview is detached from its parent before loading about:blank and being
             // destroyed. Its clients are nulled so no callback reaches this activity afterwards.
